The line under UnderLineRelativeLayout comes out thicker than the layout XML asks for. With a line height of 2 px on a 100 px tall view, about 3 px of colour are visible, and the paint also reaches past the bottom edge of the view. A height of 0 does not reliably hide the line either. The line should be exactly as thick as ulrl_line_height says, in whole pixels, flush with the bottom edge and never outside the view, with zero or less meaning no line. The default of 1 px and the colour handling stay as they are.

The fault is in how the band is painted, not in where it is computed. onDraw builds a rectangle from the view height minus the stroke width down to the view height, which is already the right band. But init gives the paint Paint.Style.STROKE and uses the line height as the stroke width. A stroked rectangle is an outline centred on its edges, so half the stroke falls outside the rectangle on every side. The thickness is counted once in the geometry and then again, partly, in the pen.

Take the example in the onDraw comment, height 100 and stroke 2. The rectangle runs from 98 to 100, and the outline around it adds one pixel above and one below, so colour covers 97 to 101. The parent normally clips at 100, which leaves 3 px visible instead of 2. If a parent has child clipping switched off, the extra pixel shows below the view as well. The comment is right about the rectangle and wrong about what appears on screen. In general the visible band is one and a half times the requested height.

The default of 1 is less obvious. The rectangle is 99 to 100 and the outline covers 98.5 to 100.5, so the upper edge falls in the middle of a pixel row. Whether that row is painted is then up to the rasteriser, probably with different answers on different rendering paths. A one pixel line should not depend on that.

Zero is the other odd case. On Android a stroke width of 0 does not mean nothing, it means a hairline that is always one pixel wide. A layout that sets the height to 0 to get rid of the line therefore still asks for a hairline around a flat rectangle at the bottom edge, and it may or may not survive clipping. I want zero to mean no line, and I treat a negative value the same way, since no other reading of it makes sense.

The smallest remedy would be to switch the style to FILL and leave the rest. That cures the half-stroke overhang, but the thickness would still live in the stroke width, a property that a filled paint ignores when drawing, and the next reader would wonder why it is set. Another option is to keep the stroke and call drawLine at the height minus half the stroke. That gives the right band for 2 px, but the hairline at 0 remains and odd widths need half-pixel coordinates. Filling an integer rectangle says directly what is meant, so the height gets its own field, mLineHeight, and the paint keeps only colour and style.

The dimension also has to become whole pixels. getDimension returns a float, so a height given in dp can resolve to something like 1.5 px, and a filled band from 98.5 to 100 would again start in the middle of a row. getDimensionPixelSize rounds to the nearest pixel and never lets a positive size fall below 1, so 1.5 becomes 2 and 0.3 becomes 1, while a true 0 stays 0. The fallback argument remains 1, so layouts without the attribute keep the thickness they are meant to have.

I compute the band when the size changes and not on every draw, because it depends only on the view size and the line height. onSizeChanged receives the size the parent actually assigned. The present onDraw uses the measured size, which is usually the same, but a parent is free to lay a child out at a different size, and then the line would miss the real bottom edge. A reused Rect also keeps onDraw free of arithmetic and allocation. init is public, so it could be called again on a view that is already laid out; for that reason it refreshes the band too. During construction the width and height are 0, so that first call yields an empty rectangle, and the first layout fills it in.

Clamping belongs in the same place. The thickness is limited to the range from 0 to the view height. Without the upper limit, a 5 px line on a 3 px tall view would start at -2 and stick out above the view when clipping is off. Without the lower limit, a negative height would turn the rectangle upside down. onDraw then skips an empty rectangle, which covers both the zero case and a view without any area.

With the new lines, height 100 and line height 2 give a rectangle from 98 to 100, filled, so exactly two rows are coloured. Line height 1 gives 99 to 100, one row. Line height 0 gives 100 to 100, which is empty, and nothing is drawn.

For callers the types and method signatures do not change. The settlement list and the league viewer manager screen both look this view up by id, and that works as before. What they can notice is a thinner line wherever the height is above one pixel. That is the purpose, but any layout whose height was tuned by eye to the thicker result is worth a look; I still have to check the XML for such values.

A test should measure and lay out the view at a fixed size, draw it into a bitmap and count coloured rows at the bottom: two for a 2 px height, one without the attribute, none for 0. Drawing onto a bitmap taller than the view would also show that nothing is painted below the bottom edge. One more case should lay the view out at a height other than its measured one and expect the line at the laid-out bottom. The header comment needs to follow as well, since it says the thickness goes into the Paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal line along the bottom edge of a RelativeLayout and can cap the layout's
- * width. Every constructor calls init, which reads the line color and thickness from XML
- * attributes into one Paint and fetches the width cap. onMeasure narrows the width spec before the
- * normal RelativeLayout measurement. onDraw paints the line; ViewGroup draws its children after
- * onDraw, so children can cover it.
+ * width. Every constructor calls init, which reads the line color into a Paint and the line
+ * thickness into a whole number of pixels, and fetches the width cap. onMeasure narrows the width
+ * spec before the normal RelativeLayout measurement. onSizeChanged places the line for the new
+ * size and onDraw fills it; ViewGroup draws its children after onDraw, so children can cover it.
  */
 package net.daum.android.webtoon.customview.layout;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 public class UnderLineRelativeLayout extends RelativeLayout {
 
     private Paint mLinePaint;
+    // Line thickness in whole pixels. Zero or less means that no line is drawn.
+    private int mLineHeight;
+    // The area the line fills, in view coordinates. Empty when there is nothing to draw.
+    private final Rect mLineBounds = new Rect();
     private int maxWidth;
 
     public UnderLineRelativeLayout(Context context) {
@@ -56,10 +61,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UnderLineRelativeLayoutAttr);
         // Falls back to an opaque grey when the color attribute is absent.
         mLinePaint.setColor(array.getColor(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_color, 0xFFD9D9D9));
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        // Line thickness in pixels, 1 when no height attribute is given.
-        mLinePaint.setStrokeWidth(array.getDimension(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_height, 1));
+        // The line is a filled band. A stroke would add half its width around the band.
+        mLinePaint.setStyle(Paint.Style.FILL);
+        // Line thickness in pixels, 1 when no height attribute is given. Fractions are rounded,
+        // but a height above zero never drops below one pixel.
+        mLineHeight = array.getDimensionPixelSize(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_height, 1);
         array.recycle();
+
+        // Still empty during construction; matters when init runs on a view that has a size.
+        updateLineBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -82,21 +92,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLineBounds(w, h);
+    }
+
+    /**
+     * Places the line flush with the bottom edge, across the full width. The thickness is kept
+     * between zero and the view height, so the line never leaves the view.
+     */
+    private void updateLineBounds(int viewWidth, int viewHeight) {
+        int lineHeight = Math.max(0, Math.min(mLineHeight, viewHeight));
+
+        // Example: height 100 and line height 2 give top 98 and bottom 100.
+        mLineBounds.set(0, viewHeight - lineHeight, viewWidth, viewHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
-        // The band runs from the bottom edge up by the stroke width across the full measured
-        // width, e.g. height 100 and stroke 2 give top 98 and bottom 100.
-        canvas.drawRect(
-                0,
-                viewHeight - mLinePaint.getStrokeWidth(),
-                viewWidth,
-                viewHeight,
-                mLinePaint
-        );
+        // Empty when the line height is zero or less, or when the view has no area.
+        if (!mLineBounds.isEmpty()) {
+            canvas.drawRect(mLineBounds, mLinePaint);
+        }
     }
 
 }
